The "cancel stores nothing" check proves very little. The test cancels an untouched form, and an empty form is refused anyway, so a Cancel button that submitted would still pass. Cancel should be checked with reasons ticked and text typed, and the result checked right away. Also, a cancelled read of /reports should fail the test with the database's message, not wait on a flag that is never set.

In the second test, the cancelled activity is launched and Cancel is clicked on an empty form. The only test that nothing was stored runs near the end, after a second activity has made an empty submit. An empty submit is refused with a toast, so an empty form stores nothing whether Cancel discards it or sends it. The test cannot tell "cancel throws the input away" from "cancel submits whatever is there". That is the behaviour the file's header promises, so it is a real gap.

The fix is to fill the form in the cancelled activity the same way the first test does. I tick `checkbox_1`, put "typo" into `edit_other_error`, click `button_cancel`, and then read /reports at once, before the second activity is launched. Today that form is never filled, and /reports is empty at the end either way. With the new lines, if cancel pushed the input, /reports would hold one report whose text, by the join format the first test pins down, is "Wrong question | typo". The emptiness assertion would then fail right after the cancel. I keep the later emptiness check after the empty submit, so that path stays covered on its own. I also keep the toast check. I don't split this into two test methods, because the current method name already describes both paths and nothing else depends on how they are grouped.

Both emptiness checks now lean on `reports()`, so that helper has to be trustworthy. At present its `onCancelled` does nothing. If the read is refused, `done[0]` never becomes true, and `TestSupport.idleUntil` keeps waiting on a condition that cannot change. That probably ends in whatever limit that helper has, or never ends, and the database's reason is lost. I record the `DatabaseError` in a second one-element array, set `done[0]` in `onCancelled` too, and call `fail` with the error's message once the wait ends. I considered returning an empty list on cancellation, but that would let an unreadable /reports pass as "nothing stored", which is exactly the wrong outcome for these tests.

For that I need a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports. The comment about the one-element array has to mention both arrays now, or it becomes false. `DatabaseError.getMessage()` is part of the Firebase client the file already uses.

Edge cases: the successful path of `reports()` is unchanged. `onDataChange` still maps each child to `Report` and sets the flag, and the first test gets the same list as before. The cancelled activity still has to report `isFinishing()`, and I check that before reading /reports. The new early read happens in the same test after `TestSupport.reset()`, so it sees only what this test wrote.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -48,10 +49,11 @@
 
     /** The reports stored under /reports, read back through the database. */
     private static List<Report> reports() throws Exception {
-        // The one-element array lets the listener set a flag the outer method reads, since locals
-        // used in an anonymous class must be effectively final.
+        // The one-element arrays let the listener set a flag and an error the outer method reads,
+        // since locals used in an anonymous class must be effectively final.
         final List<Report> reports = new ArrayList<>();
         final boolean[] done = {false};
+        final DatabaseError[] failure = {null};
         // A single-value read fires once with the whole /reports node, and each child maps to a
         // Report by field name.
         FirebaseDatabase.getInstance().getReference("/reports").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -64,9 +66,13 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                done[0] = true;
             }
         });
         TestSupport.idleUntil(() -> done[0]);
+        if (failure[0] != null)
+            fail("Reading /reports was cancelled: " + failure[0].getMessage());
         return reports;
     }
 
@@ -93,8 +99,13 @@
     @Test
     public void emptyOrCancelledReportStoresNothing() throws Exception {
         ReporterActivity cancelled = launch();
+        // A filled-in form shows that cancel discards the input, since an empty form would store
+        // nothing even if cancel submitted it.
+        ((CheckBox) cancelled.findViewById(R.id.checkbox_1)).setChecked(true);
+        ((EditText) cancelled.findViewById(R.id.edit_other_error)).setText("typo");
         cancelled.findViewById(R.id.button_cancel).performClick();
         assertTrue(cancelled.isFinishing());
+        assertTrue(reports().isEmpty());
 
         ReporterActivity activity = launch();
         // With nothing ticked and no text, the submit is refused with a toast.
